When a dispenser trap starts a restraint timer and the timer runs out while its item is still inside that dispenser, the released gear is handed to the captive. No player holds the timer and no last holder is recorded, so the restraints end up with the person they were meant to hold, and the trap comes away empty. The gear should go back into the dispenser holding the timer, so the trap keeps its restraints. Pieces that do not fit should still go to the captive. Illusion timers and cancelled timers must behave as they do now.

When a timer finishes, finish strips the recorded pieces through release and then asks locate where the bonded item is. The result is a Found. Its player field is set when some online player carries the item. It is null when the item was found in a slot of the container at the record's dispenserDim and dispenserPos. The delivery chain in finish checks only for a holder with a player. After that it falls back to parking the gear as pending for an offline lastHolder, and otherwise gives it to the captive.

For a trap start, start is called with a null actor, so captor and lastHolder are both null. If the item is still sitting in the dispenser when the countdown ends, locate returns a Found whose player is null. The second branch needs a non-null lastHolder, so the gear lands in the captive's inventory. The dispenser, which is the one thing still "holding" the timer, gets nothing back. The comment on that chain, "otherwise the captive keeps them", describes exactly this, and for a trap it is the wrong outcome.

The root of it is that Found throws away what locate knew about the container. The lambdas capture it, but finish cannot reach it. So I want Found to carry the container, and the level and position it sits at, alongside the existing getter and setter. The current three-argument constructor stays and delegates with nulls, so the player-slot path in locate is untouched. The dispenser branch uses a new six-argument constructor that passes the container, the level it looked up and r.dispenserPos.

In finish, a new branch goes right after the "held by an online player" case. If the holder exists and has a container, the items are stowed there, and whatever does not fit goes to the captive through the existing give. The new branch sits ahead of the lastHolder-offline branch on purpose. If someone took the item out of a dispenser, put it back and logged off, the item is physically in the dispenser. Sending the gear where the item is matches how the player-held case already works: gear follows the timer, not its history. The lastHolder branch still covers a timer that locate cannot find at all, for instance an unloaded dispenser, since locate returns null there.

I considered a few alternatives for the overflow. One is to drop it at the dispenser. Another is to park it as pending for someone. Giving it to the captive is the behaviour the file already treats as the last resort, and it needs no new import or world spawning. So leftovers take the same route that all the gear takes today. With no room left, the outcome is identical to now.

The stowing itself is a new private helper that takes the Found and the list and returns what is left. For each stack it first tops up matching stacks in the container: same item and same components, with canPlaceItem accepting, up to the smaller of the container's and the item's max stack size. It then fills empty slots the container accepts, splitting to that same limit. Merging first keeps stackable gear from sprawling over slots. Restraint items are probably unstackable, in which case only the empty-slot pass does anything. If anything was stored, the helper marks the container changed and plays the chain sound at the dispenser position, echoing the sound start plays. That way people near the trap hear it reload.

Ordering with useUp matters. finish calls useUp after delivery, and useUp reads the timer through found.get, which is container.getItem at the timer's slot. The helper writes only to empty slots or to slots holding a stack equal to the released piece. The bonded timer carries its bond data, so it will not match a restraint, and its slot is never overwritten. useUp then still wears the right item and drops the record, exactly as before. If the wear breaks the timer, its slot becomes empty after the gear is already stowed, which is harmless.

Illusion timers release nothing, because items is an empty list and the whole block is skipped. So they are unaffected. cancel never calls release, so cancelled trap timers still hand nothing to anyone. A conjured restraint yields an empty stack from detach and is never added to the list, so nothing empty reaches the dispenser either. If some empty stack did reach the helper, both loops skip it and it is not put in the leftovers.

Take an example. A dispenser has the bonded timer in slot 0 and eight empty slots, and fires at a captive wearing arm cuffs and a shock collar. When the countdown hits zero, the present code finds the timer in slot 0 with a null player. lastHolder is null, so both the cuffs and the collar go into the captive's inventory. With the new lines, the cuffs go into slot 1 and the collar into slot 2, assuming the container accepts them. The chain sound plays at the dispenser, the captive receives nothing, and slot 0's timer is then worn by one use.

A second example is the same trap with slots 1 to 8 full of unrelated items. Neither pass finds room, both pieces come back as leftovers, and give hands them to the captive. That matches today's result.

A player-held timer keeps the first branch, since holder.player is non-null, so captor-driven timers are not touched. A dispenser-started timer that a player has since picked up also takes the first branch, because locate checks players before the dispenser. That is the existing precedence and I keep it.

Whether the dispenser will later fire those restraints at the next victim depends on the trap's dispense behaviour elsewhere. Probably it dispenses whatever sits there. That is the natural upside of refilling the trap, but I do not rely on it here.

Besides the code, the class header's description of finish says it releases gear "to the holder". I extend that sentence to mention the dispenser holding the timer. The section comment above finish gets the same note, so neither comment goes stale.

A test should pin down several things. A trap timer finishing with its item in the dispenser leaves the released pieces in empty dispenser slots and none with the captive. A full dispenser sends everything to the captive. The bonded timer's slot still holds the worn, unbonded timer afterwards, or nothing if it broke. An illusion timer from a dispenser leaves the captive wearing their gear and the dispenser unchanged apart from the timer's wear. A timer picked out of the dispenser by a player still delivers to that player.

@@ -3,7 +3,8 @@
  * out, with all state held in RestraintTimerData for the server. start records the pieces a
  * captive already wears, while armSelf records a baseline and lets absorb adopt pieces the player
  * puts on later. Both then bond the timer item to a record id. onCaptiveTick counts ticks down and
- * ends each record through finish (release gear to the holder) or cancel (release nothing). Both
+ * ends each record through finish (release gear to the holder, or into the dispenser that holds
+ * the timer) or cancel (release nothing). Both
  * paths call locate to find the bonded item and useUp to wear it and drop the record. onSecond,
  * onLogin and onLogout keep the record's last holder and the HUD in step, and settleStale cleans
  * up bonded items whose record is no longer active.
@@ -348,7 +349,7 @@
         }
     }
 
-    // ---- completion: strip recorded pieces, deliver to the timer's holder, use up the timer
+    // ---- completion: strip recorded pieces, deliver to the timer's holder (or its dispenser), use up the timer
     private static void finish(MinecraftServer server, RestraintTimerData data,
                                RestraintTimerData.Record r, ServerPlayer captive) {
         data.settle(r, RestraintTimerData.State.DONE);
@@ -359,7 +360,11 @@
         Found holder = locate(server, r);
         if (!items.isEmpty()) {
             if (holder != null && holder.player != null) give(holder.player, items);
-            else if (r.lastHolder != null && server.getPlayerList().getPlayer(r.lastHolder) == null) {
+            else if (holder != null && holder.container != null) {
+                // the timer still sits in its dispenser: the gear goes back into the trap
+                List<ItemStack> left = stow(holder, items);
+                if (!left.isEmpty()) give(captive, left);      // what does not fit stays with the captive
+            } else if (r.lastHolder != null && server.getPlayerList().getPlayer(r.lastHolder) == null) {
                 data.addPending(r.lastHolder, items);          // last possessor is offline
             } else {
                 give(captive, items);                          // otherwise the captive keeps them
@@ -429,13 +434,23 @@
         return stack;
     }
 
-    /** Where a bonded timer's item currently lives. */
+    /**
+     * Where a bonded timer's item currently lives. container, level and pos are set only when the
+     * item was found inside its source dispenser.
+     */
     private static final class Found {
         @Nullable final ServerPlayer player;
+        @Nullable final Container container;
+        @Nullable final ServerLevel level;
+        @Nullable final BlockPos pos;
         final Supplier<ItemStack> get;
         final Consumer<ItemStack> set;
         Found(@Nullable ServerPlayer p, Supplier<ItemStack> g, Consumer<ItemStack> s) {
-            player = p; get = g; set = s;
+            this(p, null, null, null, g, s);
+        }
+        Found(@Nullable ServerPlayer p, @Nullable Container c, @Nullable ServerLevel l, @Nullable BlockPos at,
+              Supplier<ItemStack> g, Consumer<ItemStack> s) {
+            player = p; container = c; level = l; pos = at; get = g; set = s;
         }
     }
 
@@ -459,13 +474,53 @@
                             // A final copy of the loop index for the lambdas, which read and write
                             // that slot later.
                             int slot = i;
-                            return new Found(null, () -> container.getItem(slot), s -> container.setItem(slot, s));
+                            return new Found(null, container, level, r.dispenserPos,
+                                    () -> container.getItem(slot), s -> container.setItem(slot, s));
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Puts released gear into the dispenser that holds the timer, first topping up matching
+     * stacks and then filling empty slots the container accepts. The timer's own slot is never
+     * written, so useUp still finds it afterwards. Returns what did not fit.
+     */
+    private static List<ItemStack> stow(Found trap, List<ItemStack> stacks) {
+        Container container = trap.container;
+        List<ItemStack> left = new ArrayList<>();
+        boolean stored = false;
+        for (ItemStack stack : stacks) {
+            for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+                ItemStack there = container.getItem(i);
+                if (there.isEmpty() || !ItemStack.isSameItemSameComponents(there, stack)
+                        || !container.canPlaceItem(i, stack)) continue;
+                int room = Math.min(container.getMaxStackSize(), there.getMaxStackSize()) - there.getCount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, stack.getCount());
+                there.grow(moved);
+                stack.shrink(moved);
+                container.setItem(i, there);
+                stored = true;
+            }
+            for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+                if (!container.getItem(i).isEmpty() || !container.canPlaceItem(i, stack)) continue;
+                container.setItem(i, stack.split(Math.min(container.getMaxStackSize(), stack.getMaxStackSize())));
+                stored = true;
+            }
+            if (!stack.isEmpty()) left.add(stack);
+        }
+        if (stored) {
+            container.setChanged();
+            if (trap.level != null && trap.pos != null) {
+                trap.level.playSound(null, trap.pos, SoundEvents.ARMOR_EQUIP_CHAIN.value(),
+                        SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
+        }
+        return left;
     }
 
     /**
